The joke screen keeps counting down even when the user can't see it. Once it opens, the delayed action fires four seconds later and the countdown timer keeps ticking, whether or not the user has switched to another app or turned the screen off. The action can therefore run on a hidden screen, and a user who comes back finds the countdown finished without having seen it. Rotating after the action has run schedules it a second time. The countdown should only run while the screen is visible and start fresh when the user returns. An action that has already run should not run again after the screen is recreated.

Right now everything is scheduled once, inside onCreate, right after setContentView. An ActionRunnable is built with the arguments 4 and this, and posted with handler.postDelayed using the value 4000 held in i. A CountdownTimer is then constructed and started, and the result of start() is kept in the timer field. The only other lifecycle hook is onDestroy. It calls handler.removeCallbacksAndMessages(null) and cancels the timer if it is not null. So the schedule is tied to creation and destruction, not to visibility.

That is the root of the problem. An activity stops long before it is destroyed in the common cases: the user presses home, opens another app, or the screen goes off. None of these reaches onDestroy, so the four-second wait keeps counting and the ActionRunnable runs on a stopped activity. Whatever it does, it does it out of sight. The timer is a CountDownTimer, so it keeps delivering ticks and its finish callback to an activity nobody is looking at. When the user comes back, the screen has already moved on. A configuration change has the opposite flaw. The activity is destroyed and created again, onCreate runs in full, and a second ActionRunnable is posted four seconds later, even if the first one already ran.

The schedule should follow visibility. onStart and onStop are the hooks that bracket it. I want the delayed action and the timer to start in onStart and be withdrawn in onStop. onDestroy keeps its blanket cleanup as a last line of defence.

The harder question is what "resume" means. For the handler I could remember the uptime at which the action is due and repost only the remaining delay. The timer cannot be treated the same way. CountdownTimer is only ever built from the activity, so this class never learns its duration. A CountDownTimer that has been cancelled restarts from its full length when started again. If I resumed the action with the remaining delay and restarted the timer from the beginning, the two would drift apart, and whatever the timer drives would no longer line up with when the action fires. So both restart together from scratch when the screen comes back. The user sees the full countdown again, which is also the friendlier result for someone who left halfway through.

I also need to know whether the action has already run, so that returning to the screen does not schedule it again. ActionRunnable is posted to a Handler, so it is a Runnable. That is all I rely on. I wrap it in a small anonymous Runnable that sets actionDone to true, clears countdownRunning, and then calls task.run(). The wrapper is built once in onCreate, in the branch where the layout checks pass, and kept in the action field. The same object is posted and later removed with handler.removeCallbacks(action), which matches by identity. A second flag, countdownRunning, records whether a post and a timer are outstanding. This makes starting and stopping idempotent: a second onStart without an onStop cannot post a duplicate, and an onStop after the action has run does nothing.

The wait becomes a constant, ACTION_DELAY_MS, at 4000L, the same value as today. The old assignment of 4000 to i disappears with the post it fed. The comment that said the action runs 4000 ms after onCreate would now be false. The new comment in onCreate says the countdown starts in onStart.

For configuration changes, actionDone goes into the saved-instance bundle under a fixed key and is read back at the top of onCreate when savedInstanceState is not null. A recreated screen whose action already ran then stays quiet. A recreated screen whose action had not run yet gets a fresh four-second wait from its onStart, as it already does today. The key is only read back by this same activity, so it is not a format anything else depends on.

The two helpers, startCountdown and stopCountdown, hold the logic so the lifecycle methods stay one line each. startCountdown returns early if action is still null, if actionDone is set, or if countdownRunning is already true. Otherwise it sets the flag, posts the wrapper with ACTION_DELAY_MS, and starts a new CountdownTimer, keeping it in timer. stopCountdown returns early unless countdownRunning is true. Otherwise it clears the flag, removes the wrapper from the handler, and cancels the current timer. I leave the cancelled instance in timer rather than nulling it. That public field keeps its type and usage, and the extra cancel in onDestroy is harmless on a cancelled CountDownTimer.

Edge cases. If onCreate throws the missing-view NullPointerException, action is never set. Any later onStart would then return early instead of posting null. If the timer finishes by itself before the action, countdownRunning stays true until the action runs or the screen stops, which is correct because the action is still pending. If the action runs while the timer is still going, the flag is cleared and the timer is left alone, as it is today. A later onStop then skips the cancel, and onDestroy still cancels it. onSaveInstanceState is overridden as public final, in line with how this class already widens onCreate and onDestroy, and it calls super first.

A worked example. The screen opens at time 0, and the user switches away at 1500 ms and comes back at 10000 ms. Today, the ActionRunnable runs at 4000 ms while the screen is hidden and the timer has long since finished when the user returns. With the change, onStop at 1500 ms removes the pending wrapper and cancels the timer. onStart at 10000 ms posts the wrapper again, due at 14000 ms, and starts a fresh timer, so the user sees the whole countdown. In a second example the user rotates the device at 6000 ms, after the action ran at 4000 ms. Today the new instance posts another ActionRunnable for 4000 ms after its onCreate. With the change, onSaveInstanceState stores actionDone as true, the new onCreate restores it, and startCountdown returns without scheduling anything.

On first open the visible behaviour is nearly unchanged. onStart follows onCreate directly, so the action still runs 4000 ms after the screen appears, measured from onStart instead of onCreate. The timer also starts in onStart rather than at the end of onCreate. Neither the CountdownTimer constructor nor the public activity field of ActionRunnable is affected. Both still receive this activity.

The comments need updating. The class header says the timer starts at once and describes only onDestroy as cleanup, and that would now be wrong, so it gains two sentences, one about onStart and onStop and one about the saved flag. The comment on the timer's start() now names stopCountdown as well as onDestroy as the places that cancel it. The onDestroy comment refers to the delayed action still pending rather than the bare ActionRunnable.

A test should pin down four things. Moving the activity to stopped before 4000 ms must leave the action not run. Bringing it back to started must run the action 4000 ms after that onStart and create a new timer. Recreating the activity after the action ran must not run it again. Repeated onStart calls without onStop must post only one action.

@@ -1,9 +1,11 @@
 /*
- * Shows the activity_show_joke screen and schedules two timed actions on it. An ActionRunnable is
- * posted on the activity's handler after a delay, and a CountdownTimer starts at once. onCreate
- * checks that three child views exist before building the binding from the root and the progress
- * bar. onDestroy clears the handler's pending work and cancels the timer, so neither acts on a
- * destroyed activity.
+ * Shows the activity_show_joke screen and schedules two timed actions on it. While the screen is
+ * visible, an ActionRunnable is posted on the activity's handler after a delay and a CountdownTimer
+ * runs. onStop withdraws both, and onStart begins them again from the full delay, so nothing fires
+ * on a hidden screen. Once the action has run it is not scheduled again, even after the activity
+ * is recreated. onCreate checks that three child views exist before building the binding from the
+ * root and the progress bar. onDestroy clears the handler's pending work and cancels the timer, so
+ * neither acts on a destroyed activity.
  */
 package com.galrario.soundgags.ui;
 
@@ -41,9 +43,24 @@
     public JokeViewerBinding binding;
     public CountDownTimer timer;
 
+    /** Delay before the ActionRunnable runs, counted from the moment the screen becomes visible. */
+    private static final long ACTION_DELAY_MS = 4000L;
+    private static final String STATE_ACTION_DONE = "action_done";
+
+    /** Wraps the ActionRunnable; built in onCreate once the layout is in place, null until then. */
+    private Runnable action;
+    /** Set once the action has run, so it is not scheduled again when the screen comes back. */
+    private boolean actionDone;
+    /** Whether the delayed action and the timer are currently scheduled. */
+    private boolean countdownRunning;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            actionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE, false);
+        }
 
         Window window = getWindow();
         Checks.checkNotNullExpression(window, "getWindow(...)");
@@ -90,13 +107,18 @@
                     RelativeLayout relativeLayout = (RelativeLayout) inflated;
                     binding = new JokeViewerBinding(relativeLayout, progressBar);
                     setContentView(relativeLayout);
-                    ActionRunnable task = new ActionRunnable(4, this);
-                    i = 4000;
-                    // The ActionRunnable runs 4000 ms after onCreate unless onDestroy removes it
-                    // first.
-                    handler.postDelayed(task, i);
-                    // start() returns the timer itself, and it is kept so onDestroy can cancel it.
-                    timer = new CountdownTimer(this).start();
+                    final ActionRunnable task = new ActionRunnable(4, this);
+                    // Wrapped so the activity knows the action has run and does not schedule it
+                    // again when the screen comes back into view.
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            actionDone = true;
+                            countdownRunning = false;
+                            task.run();
+                        }
+                    };
+                    // The countdown itself starts in onStart, once the screen is visible.
                     return;
                 }
             }
@@ -107,11 +129,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DONE, actionDone);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
         // A null token removes every pending callback and message of this handler, including the
-        // delayed ActionRunnable.
+        // delayed action if it is still pending.
         handler.removeCallbacksAndMessages(null);
 
         CountDownTimer countDownTimer = timer;
@@ -122,4 +162,35 @@
 
     }
 
+    /**
+     * Posts the delayed action ACTION_DELAY_MS from now and starts a fresh CountdownTimer, unless
+     * the layout was not built, the action has already run, or the countdown is already going.
+     */
+    private void startCountdown() {
+        if (action == null || actionDone || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(action, ACTION_DELAY_MS);
+        // start() returns the timer itself, and it is kept so stopCountdown and onDestroy can
+        // cancel it.
+        timer = new CountdownTimer(this).start();
+    }
+
+    /**
+     * Withdraws the pending action and cancels the timer. The timer cannot resume part way, so the
+     * next startCountdown begins both again from the full delay.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(action);
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
 }
